A text element can only be duplicated whole. Code that wants just some of its words, or wants to break one element in two, has to pull out the string and build a fresh element from it, and that element starts without the display settings of the source.

Make it possible to take a range of an element's text as a new element with the same settings, and to cut an element at a position so that it keeps the start and hands back the rest. Callers should be able to ask how long the text is. Positions outside the text must be rejected, leaving the element untouched. Existing calls keep working as they do now.

There are two ways to get a filled text element today. The constructor that takes a String only sets up the buffer, so the display part of the object comes from the default superclass constructor. The copy constructor calls super(other) and then copies the entire buffer. Nothing sits between them: I can have the settings with all of the text, or some of the text without the settings.

That gap matters whenever a run of words has to be divided. Take an element holding "Total due: 125.00", which is 17 characters, where I want the amount as its own element. With the present lines, new ElementText(getText().substring(11)) gives "125.00" but carries default settings. Going through the copy constructor gives the settings and all 17 characters, after which I must call setText on the copy and again on the source.

The copy-then-overwrite route does work, but every caller has to get the order right: read the string first, copy, overwrite both. It also copies text only to throw it away. The element owns both the buffer and the call to super(other), so it is the natural place for the operation. The template conversion code already builds text elements from substrings, and the relate step already appends one element's text to another, so moving pieces of text around is ordinary work in this program.

I start with a constructor that takes the source element, a start and an end. It calls super(other) exactly as the copy constructor does and fills a new buffer from other.buf.substring(start, end). The existing copy constructor then delegates to it with 0 and the full length. That leaves one place where settings and text are copied together, so a full copy and a partial copy cannot drift apart. For a full range the resulting text is the same as before.

On top of that I want two operations with different effects. copyRange returns a new element for a range and leaves the source alone. splitText takes an offset, returns everything from that offset on as a new element, and leaves only the start in the source. The name splitText and its behaviour of returning the tail follow the method of that name on text nodes in the standard DOM API, which should make it easy to guess.

For the example, copyRange(11, 17) gives "125.00" and the source still reads "Total due: 125.00". splitText(11) gives the same new element, and the source now reads "Total due: " with its trailing space, 11 characters. In both cases the new element has gone through super(other), so it has whatever settings a full copy would have.

The order inside splitText is important. The tail has to be built before the source is shortened, partly because its text comes from the source, and partly because of bad input. With offset 18 on the 17-character text, the range is 18 to 17, substring throws StringIndexOutOfBoundsException, and the source has not been touched. A negative offset fails at the same point. I do not add a separate check, since substring on StringBuffer already rejects a negative start, an end past the length, and a start after the end.

The boundaries themselves are valid. splitText(0) moves all of the text into the new element and leaves the source empty; splitting at the full length returns an empty element and leaves the source as it was. I prefer that to returning null or throwing, because an empty text element is already legitimate here and callers computing an offset do not need a special case. A caller that does not want empty elements in its document can compare against the length first.

Cutting the source raises the question of getBuffer, which hands out the live buffer. setText deliberately clears and reuses that buffer so that a holder sees the new text. splitText should behave the same way, so it uses setLength on the existing buffer instead of assigning a new one. The new element always gets its own buffer, so appending to one half never shows up in the other. I state on getBuffer that the same buffer stays in use, since two methods now depend on it.

Callers choosing an offset need to know the upper limit. getText().length() and getBuffer().length() both give it, but the first builds a string merely to count it and the second passes through a mutable object. A small getTextLength is clearer next to getText. I keep the word Text in these names partly because the superclasses may well have general methods of their own, and a plain getLength or split is more likely to collide. It is still worth checking that none of the new names exists there.

Two limits are worth being honest about. Offsets count chars, as substring does, so a cut in the middle of a surrogate pair leaves half a character on each side; the documentation should say so, and the caller picks the position. Also, what super(other) carries over is decided in the superclass. It is probably the font and similar display settings, but I have to check that it copies nothing that must be unique to one element, although a full copy would have that same issue already. Neither new method places the returned element into a document; that remains the caller's job.

A test should pin down the example: the text of both halves after splitText(11), the source unchanged after copyRange(11, 17), and splits at 0 and at 17. It should set some display attribute on the source and confirm that the new element has it too. It should hold the result of getBuffer across a split and see the shortened text in it, and append to each half to show they are independent. Finally, offsets -1 and 18 should throw and leave all 17 characters in place, and a full copy should still equal its source.

@@ -2,6 +2,9 @@
 
 /**
  * An element of a document that displays words.
+ * <p>
+ * Part of the text can be taken into a new element that keeps the display settings of this one.
+ * copyRange leaves this element as it is. splitText moves the end of the text to the new element.
  * 
  *
  */
@@ -18,6 +21,8 @@
 
     /**
      * Creates a new ElementText with specified text.
+     * The new element has default display settings. To take text out of an existing element
+     * together with its settings, use copyRange or splitText.
      */
     public ElementText(String s)
     	{ buf = new StringBuffer(s); }
@@ -28,9 +33,22 @@
      */
     public ElementText(ElementText other)
     {
+    	this(other, 0, other.buf.length());
+    }
+
+    /**
+     * Creates a new ElementText that has the display settings of another ElementText and
+     * part of its text.
+     * @param other the ElementText that is to be copied from.
+     * @param start the index of the first character to copy.
+     * @param end the index after the last character to copy.
+     * @throws StringIndexOutOfBoundsException if the range does not lie within the text.
+     */
+    public ElementText(ElementText other, int start, int end)
+    {
     	super(other);
     	// The text goes into a new buffer, so edits to either element do not affect the other.
-    	buf = new StringBuffer(other.buf.toString());
+    	buf = new StringBuffer(other.buf.substring(start, end));
     }
 
     //------------------------------------------
@@ -53,6 +71,17 @@
     public Element copy(boolean keepXmlObjs)
     	{ return new ElementText(this); }
 
+    /**
+     * Returns a new ElementText with the display settings of this one and part of its text.
+     * This element is not changed.
+     * @param start the index of the first character to take.
+     * @param end the index after the last character to take.
+     * @return the new element. Its text is empty if start equals end.
+     * @throws StringIndexOutOfBoundsException if the range does not lie within the text.
+     */
+    public ElementText copyRange(int start, int end)
+    	{ return new ElementText(this, start, end); }
+
     public int getTypeCode()
         {return 9;};
     
@@ -62,9 +91,29 @@
      */
     public void append(String text)
     	{ buf.append(text); }
+
+    /**
+     * Cuts this ElementText in two. This element keeps the text before the offset. The rest
+     * moves to a new element with the same display settings, which the caller has to place.
+     * Either part may be empty. The offset counts chars, so it should not fall inside a
+     * surrogate pair.
+     * @param offset the index of the first character that moves to the new element.
+     * @return the new element, holding the text from the offset on.
+     * @throws StringIndexOutOfBoundsException if the offset is negative or greater than the
+     * length of the text. This element is not changed in that case.
+     */
+    public ElementText splitText(int offset) {
+    	// The new element is made first. A bad offset throws there, before this text is cut.
+    	ElementText tail = copyRange(offset, buf.length());
+    	// The buffer is shortened in place. Anyone holding it from getBuffer sees the cut.
+    	buf.setLength(offset);
+    	return tail;
+    }
     
     /**
      * Returns the text of this ElementText as a mutable character string.
+     * The element keeps using this same buffer: setText and splitText change its contents
+     * and do not replace it.
      * @return the text of this element as a StringBuffer.
      */
     public StringBuffer getBuffer()
@@ -76,6 +125,15 @@
      */
     public String getText()
     	{ return buf.toString(); }
+
+    /**
+     * Returns the length of the text of this ElementText.
+     * This is the largest offset that splitText accepts.
+     * @return the number of chars in the text.
+     */
+    public int getTextLength()
+    	{ return buf.length(); }
+
     /**
      * Set the text of this ElementText.  The existing text (if any) is removed by this operation.
      * @param text the new text of this element.
